The main-screen tests can only put the phone on a mobile network whose subtype is LTE, so every mobile case is really a 4G case. Nothing checks how the screen behaves on an older mobile network. It should not claim 4G or Wi-Fi there, and it should still leave the router alone. The tests should be able to pick the mobile subtype and cover that case.

The `network(int type)` helper builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It always passes `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. For `ConnectivityManager.TYPE_MOBILE` this means the screen only ever sees an LTE connection. The existing mobile test pins the label "当前网络：4G", and it checks that the router is not asked: runtime invisible and a count of "接入数：0" even though the row holds 3. Whatever the screen does with a 3G or 2G subtype is untested. A bug that labels every mobile connection 4G would pass, and so would a bug that only skips the router query for LTE.

I want the helper to take the subtype as an option. The existing one-argument form stays as it is for every caller: `setUp()`, the existing mobile test and the no-network test keep calling `network(type)`. I make it delegate to a new two-argument `network(int type, int subtype)`, which holds the shadow setup. The `type < 0` branch still yields a null active network, and the subtype is ignored in that case. The comment moves to the two-argument form and says LTE is the default when no subtype is given. The comment in `setUp()` still holds.

I considered adding a subtype to the existing mobile test in place. That would drop its exact "当前网络：4G" check, which I must keep. A separate test keeps the LTE case intact and adds the UMTS case beside it.

The new test binds a router for a fresh phone number, 13900000010, and puts `mobileConnectCount` 5 on its row. It then switches to `TYPE_MOBILE` with `NETWORK_TYPE_UMTS` and opens `MainActivity`. Under the present helper this setup cannot be expressed: `network(TYPE_MOBILE)` always gives LTE, and the label is "当前网络：4G". Under the new helper the screen receives a UMTS subtype. I don't want to guess the exact wording the screen uses for a 3G connection. So the test asserts three things about the label: it keeps the "当前网络：" prefix both known labels share, it is not "当前网络：4G", and it is not "当前网络：WIFI". The failure message is the actual label, so a mismatch shows what was drawn.

The router check mirrors the LTE test. `tv_device_runtime` must be `View.INVISIBLE` and `tv_phone_link_num` must read "接入数：0", although the row holds 5. That pins down that skipping the router query depends on the connection being mobile, not on it being LTE. The test needs no waiting, because the mobile branch is expected not to issue the request at all. No new imports are needed: `assertFalse` and `TelephonyManager` are already imported, and the test uses only the new two-argument `network` and helpers the file already defines.

@@ -103,10 +103,14 @@
     }
 
     private void network(int type) {
+        network(type, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private void network(int type, int subtype) {
         // A negative type means no active network at all. Otherwise the network is connected and
-        // available, with LTE as its subtype.
+        // available, with the given subtype (LTE when none is given).
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, TelephonyManager.NETWORK_TYPE_LTE, true,
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED));
     }
 
@@ -218,6 +222,21 @@
         // On mobile data the test does not start until the dialog is confirmed, so the button
         // stays visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bt_start_check_speed).getVisibility());
+    }
+
+    @Test
+    public void onAnOlderMobileNetworkTheLabelIsNot4GAndTheRouterIsNotAsked() {
+        Map<String, Object> router = user("13900000010", true);
+        router.put("mobileConnectCount", 5);
+        // UMTS is a 3G subtype, so the screen must call it neither 4G nor WIFI.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        open(MainActivity.class);
+        String label = text(R.id.tv_main_view_network_type);
+        assertTrue(label, label.startsWith("当前网络："));
+        assertFalse(label, label.equals("当前网络：4G") || label.equals("当前网络：WIFI"));
+        // As on LTE, the router is not asked on mobile data, so the count stays 0.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_device_runtime).getVisibility());
+        assertEquals("接入数：0", text(R.id.tv_phone_link_num));
     }
 
     @Test
